Calling stop() on AutoPollRecyclerView does not keep it stopped. If the user later touches the list, or still has a finger on it when stop() is called, lifting the finger starts the automatic scrolling again. Once stop() has been called, polling should stay off until start() is called. A touch during active polling should still only pause it, and the release should resume it.

The view keeps two flags. running says that a polling chain is active, and canRun is meant to say that polling is wanted at all, so that a release does not start a list nobody has started. start sets both flags, but stop clears only running and removes the pending post. In the functions that control polling, nothing ever sets canRun back to false, so after the first start the release branch in onTouchEvent passes its check every time. The cause is that stop does two jobs: it is the public way to end polling, and it is also what ACTION_DOWN uses for a temporary pause. The pause needs canRun to survive, while a real stop needs it cleared.

Take start, then stop, then a touch that onTouchEvent receives from down to up. At present stop leaves running false and canRun true. ACTION_DOWN does nothing because running is already false, but ACTION_UP finds canRun true and calls start, so running becomes true and a new task is posted with the TIME_AUTO_POLL delay. With the new code stop leaves both flags false, so ACTION_UP skips its branch and nothing is posted. Now take start followed by the same touch, with no stop. ACTION_DOWN clears running and leaves canRun true, and ACTION_UP sets running again and posts the task, which is the same result as today.

Simply clearing canRun inside stop would not be enough, because ACTION_DOWN calls stop as well and the release would then never resume an active list. I therefore separate the two meanings. A private pausePolling clears running and removes the callback, and a private resumePolling posts the task. The public start and stop set or clear canRun and then delegate to these two, while the touch handler uses only the private pair. A third flag for "paused by touch" would also work, but canRun already carries that distinction once stop clears it.

A call to stop while the finger is still down is covered too: running is already false at that point, canRun becomes false, and the release does nothing. Calling start twice must still not produce two chains, so the check that removes a pending post before posting again moves into resumePolling, where both start and the release path go through it. The signatures of start and stop stay as they are. A caller that relied on a touch to revive a stopped list would notice the difference, but that is probably not something anyone intends. The header comment says that stop clears running, so it has to describe both flags now.

A test should pin down four sequences: start, stop, down, up leaves no task posted; start, down, stop, up leaves none either; start, down, up leaves exactly one; and start, stop, start polls again. ACTION_CANCEL shares the release branch, so it deserves the same check as ACTION_UP after a stop.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that scrolls itself every five seconds, bouncing between its ends.
  * start posts an AutoPollTask, which scrolls by distanceOnce and reposts itself while running and
- * canRun are both set. stop clears running and removes the pending post. A touch down pauses
- * polling and a release resumes it, but only after start has set canRun.
+ * canRun are both set. stop clears both flags and removes the pending post, so polling stays off
+ * until the next start. A touch down clears only running, and a release resumes polling as long
+ * as canRun is still set.
  */
 package com.belrivex.common.widget
 
@@ -33,16 +34,28 @@
     }
 
     fun start() {
+        canRun = true
+        resumePolling()
+    }
+
+    /**
+     * Ends polling until the next [start]; a touch does not bring it back.
+     */
+    fun stop() {
+        canRun = false
+        pausePolling()
+    }
+
+    private fun resumePolling() {
         // Removing the pending post first keeps two polling chains from running at once.
         if (running)
-            stop()
-        canRun = true
+            pausePolling()
         running = true
         postDelayed(autoPollTask, TIME_AUTO_POLL)
-
     }
 
-    fun stop() {
+    // Leaves canRun alone, so that the release after a touch can resume polling.
+    private fun pausePolling() {
         running = false
         removeCallbacks(autoPollTask)
     }
@@ -51,10 +64,10 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (running)
-                    stop()
+                    pausePolling()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> if (canRun) {
-                start()
+                resumePolling()
             }
         }
         return super.onTouchEvent(e)
